The support request screen sends whatever is in its three fields the moment submit is tapped. A blank form, a form with no way to contact the user, or a number containing letters all reach the presenter unchanged. The screen should catch these before sending, mark the field at fault so the user can fix it, and send trimmed values.

Today the submit listener in `initEvent` reads the QQ, phone and problem fields at tap time and passes them straight to `serverCenterPresenter.personUserProblemSubmit`. The comment beside it says so: no check is made, and empty fields arrive as empty strings. So tapping submit on an untouched form sends ("", "", ""). A request with no problem text, or with no way to reach the user, is useless to support. It still costs a round trip through the presenter and leaves the user believing something was filed. Leading and trailing spaces pasted into a number also travel as they are. For example, " 12345 " is sent with its spaces.

The check belongs in this activity. Only the view knows which `EditText` holds which value, so only the view can point the user at the right field. A single `Toast` is the obvious alternative, but it needs a new import and gives no field-level hint. `setError` plus `requestFocus` on the `EditText` already held in the fields marks the exact box and puts the cursor there, with no new dependency. I keep the rules in a small private helper, `checkProblemInput`, which returns a boolean. That keeps `onClick` readable: trim the three values, return early if the helper rejects them, and otherwise call the presenter with the trimmed strings.

The rules follow the form's purpose. At least one contact, QQ or phone, must be filled. A contact that is filled must consist of digits only. The problem text must not be blank. I deliberately avoid fixed length rules for either number, since nothing in this code states one, and digits-only is the part that is clearly wrong to violate. The checks run in screen order: contact presence, QQ, phone, then problem text. If several things are wrong, the first field the user sees gets the error and the focus. All checks use the trimmed values, so a field holding only spaces counts as empty. The old comment about passing empty strings becomes false, so it is replaced with one that describes the new behaviour.

Some examples. An empty form currently calls the presenter with ("", "", ""). With the check, nothing is sent and the QQ field shows an error asking for a contact. QQ " 12345 ", phone empty and problem "login fails" currently sends " 12345 " untrimmed. With the check, it passes and the presenter receives ("12345", "", "login fails"). Phone "138abc" with any problem text is now rejected on the phone field.

The one change a caller would notice is that the presenter no longer sees blank or malformed requests and now gets trimmed strings. Its own handling of empty values probably becomes dead code, but it can stay. A test should cover an empty form, where no presenter call happens and the QQ field has an error. It should also cover a non-digit phone, where the phone field has an error, and a valid, padded input, which is submitted trimmed.

@@ -55,6 +55,33 @@
             }
         });
     }
+    /**
+     * Checks the trimmed input; on failure marks the offending field, focuses it and returns false.
+     */
+    private boolean checkProblemInput(String qq, String phone, String problem) {
+        if (qq.length() == 0 && phone.length() == 0) {
+            etUserQQNumber.setError("请至少填写一种联系方式");
+            etUserQQNumber.requestFocus();
+            return false;
+        }
+        if (qq.length() > 0 && !qq.matches("\\d+")) {
+            etUserQQNumber.setError("号码只能包含数字");
+            etUserQQNumber.requestFocus();
+            return false;
+        }
+        if (phone.length() > 0 && !phone.matches("\\d+")) {
+            etUserPhoneNumber.setError("号码只能包含数字");
+            etUserPhoneNumber.requestFocus();
+            return false;
+        }
+        if (problem.length() == 0) {
+            etProblemText.setError("请填写问题描述");
+            etProblemText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         etUserQQNumber = (EditText) findViewById(RHelper.getIdResIDByName(this, "et_server_qq_number"));
         etUserPhoneNumber = (EditText) findViewById(RHelper.getIdResIDByName(this, "et_server_phonenumber"));
@@ -69,10 +96,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No check is made here: the three fields are read at tap time and passed as they
-				// are, so empty fields arrive as empty strings.
-				serverCenterPresenter.personUserProblemSubmit(etUserQQNumber.getText().toString(),
-						etUserPhoneNumber.getText().toString(),etProblemText.getText().toString());
+				// The three fields are read and trimmed at tap time; invalid input is marked on its
+				// field and nothing is submitted.
+				String qq = etUserQQNumber.getText().toString().trim();
+				String phone = etUserPhoneNumber.getText().toString().trim();
+				String problem = etProblemText.getText().toString().trim();
+				if (!checkProblemInput(qq, phone, problem)) {
+					return;
+				}
+				serverCenterPresenter.personUserProblemSubmit(qq, phone, problem);
 			}
 		});
     }
